While the crawler service works through newly found files, code holding the service cannot tell how many files were found or how many have been handed out, so no "2 of 5" progress can be shown. Make both numbers readable from outside, without letting outsiders change them.

When a scan finds something, the success branch copies the result into pendingFiles and calls emitNextFile, which takes items out of that copy as it goes. The size of the result is logged as part of a message and then forgotten. pendingFiles is private and only ever holds what is left, so nothing outside the service can work out a position in the batch. The consumers in the scan package are constructed with the service, so they already hold the right object to ask; it just has nothing to tell them.

The total has to be recorded when the copy is made, because the list shrinks afterwards. I keep it in foundFileCount, with a private setter, assigned right beside pendingFiles so the two describe the same batch. The other number I derive: emittedFileCount is the total minus what is still pending. A separate counter bumped on every emission would be a second piece of state to keep in step with the list, and exposing the mutable list itself would let any holder of the service alter the queue.

Take a scan that finds three files. Today the service offers no count at any point. With the change, foundFileCount is 3 and emittedFileCount is 0 just before the first emitNextFile call; once one file has left the list it reads 1, and with the list empty it reads 3. Before any scan has delivered files, pendingFiles is null and both values are 0. An empty result does not enter this branch, so on a fresh service both stay 0, and on one that has already delivered a batch they keep describing that batch. I say so in the comment on the property.

Nothing about the order or content of what is published changes, and emitNextFile keeps its signature for the listener and consumers that call it. The derived count relies on a file leaving the list before subscribers receive it, so a test should read both values from inside a subscriber and expect 1 of 3, 2 of 3 and 3 of 3, then check that a fresh service reports 0 of 0.

@@ -57,6 +57,21 @@
     private val disposables by lazy(CompositeDisposableProvider.instance)
     var isCrawling = false
     private var pendingFiles: MutableList<Pair<String, String>>? = null
+
+    /**
+     * How many files the latest successful scan with new files has found; 0 until there is one. A
+     * scan without new files leaves the value as it is.
+     */
+    var foundFileCount = 0
+        private set
+
+    /**
+     * How many of the foundFileCount files have left pendingFiles for the processor. While a
+     * subscriber handles a file, that file is already counted, so the first of three reads as 1.
+     */
+    val emittedFileCount: Int
+        get() = foundFileCount - (pendingFiles?.size ?: 0)
+
     var disposable: Disposable? = null
     /**
      * The first access to processor builds it and attaches the handlers, once per service
@@ -95,6 +110,9 @@
                                 // A mutable copy is needed because emitNextFile removes items from
                                 // it.
                                 pendingFiles = it.toMutableList()
+                                // The copy shrinks with every emitted file, so the total is kept
+                                // separately, before the first one goes out.
+                                foundFileCount = it.size
                                 emitNextFile(this@CrawlerService)
 
                             } else {
